The divider decoration for linear lists settles the same questions in several places. Reserving the space and painting the line each compare the raw orientation for themselves, and each writes the one-pixel thickness as a bare number. The painting code also works out how far the line spans across the list again for every item, although that span never depends on the item. Someone changing one spot can easily miss its counterpart, and the line then no longer fits its gap. Please simplify this so each fact is stated once, with every list looking exactly as it does today.

The decoration has two jobs that must match: getItemOffsets reserves a strip after an item, and onDraw paints a line into that strip. Whether an item gets a divider at all is already decided in one place, since both methods ask hasDivider. The other two facts they depend on, the direction of the list and the thickness of the line, are not shared like that. Each method compares mOrientation with LinearLayoutManager.VERTICAL itself, and the thickness is a literal 1 in both outRect.set calls and again in top + 1 and left + 1.

That makes four unnamed ones that have to move together. If someone made the line 2 px thick in onDraw only, the strip would stay at 1 px and the line would run under the next item. The comment at the top promises that reserved space and drawn lines always agree, but for the thickness that holds only because the literals happen to match. I want one constant, DIVIDER_SIZE, to carry that promise, and the comment should say so.

The orientation is only ever used as a yes or no: VERTICAL takes one path and every other value takes the other. So I resolve it once in the constructor into a boolean, mVertical, and keep the comparison exactly as it is. An unexpected orientation value must still be treated as horizontal, and I put that next to the field because a boolean hides it. The constructor parameter stays an int. The callers I know of pass LinearLayoutManager.VERTICAL or the plain literal 1, some with an inset and one with the footer flag, and they need no change.

In getItemOffsets there are three branches that differ only in whether and where a single 1 lands. Asking hasDivider for a size, either DIVIDER_SIZE or 0, and placing that size on the bottom or on the right covers all three cases. The footer stops being a branch of its own, because a size of 0 gives the all-zero rectangle whichever side it goes to. The method must still set all four values on every call, so that nothing left in outRect from earlier survives, and a single outRect.set does that.

In onDraw the two drawRect calls look different but share a structure. One axis follows the child, and the other is the parent's padded extent with mInset added at the start. That second axis contains nothing about the child, yet it sits inside the loop and is worked out again for each one. I compute it before the loop as lineStart and lineEnd. The loop is then left with choosing the children that have a divider, and a small drawDivider method places the line after one child. With the positive hasDivider test, the continue is no longer needed.

I considered going further and folding the two directions into one drawRect call with conditional arguments. That would need a choice for each of the four coordinates, on top of the choice between bottom with translationY and right with translationX, and would be harder to read than two plain branches. I also considered one shared method that returns the divider rectangle for both the offsets and the drawing, but offsets are amounts around an item while drawing uses parent coordinates, so the two have little in common beyond the size.

Take a vertical list 720 px wide without padding, an inset of 62 dp at density 2, and a child whose bottom is at 200 with no translation. The inset becomes 124 px. Today the offsets are (0, 0, 0, 1) and the rectangle is drawn from (124, 200) to (720, 201). Afterwards size is 1, lineStart is 124 and lineEnd is 720, which gives the same offsets and the same rectangle. For a footer in that list the offsets are (0, 0, 0, 0) both ways and nothing is painted.

For the horizontal path, take a parent 300 px high with 10 px top and 20 px bottom padding, an inset of 15 px, and a child whose right edge is at 180 with a translationX of 4.6. The translation rounds to 5, so the line today goes from (185, 25) to (186, 280). With lineStart at 25 and lineEnd at 280 it lands in the same spot. The rounding and the added translation stay as they are, because they keep the line attached to an item while it is being animated.

A test should pin down the offsets for a vertical list, a horizontal list and a footer in each, starting from an outRect with other values in it. It should also check the drawn rectangle in both directions with uneven padding, a nonzero inset and a fractional translation, since swapped axes would show up there first. The horizontal cases matter most, because the callers I know of are all vertical and a mistake on that side would probably go unnoticed. An empty list only computes the two extents and draws nothing, so it needs no special handling.

@@ -2,8 +2,8 @@
  * Adds a 1 px light-grey divider after each item: below it for VERTICAL, and to its right for any
  * other orientation value. getItemOffsets reserves the pixel, and onDraw paints it across the
  * parent's padded width or height, starting mInset pixels further in. When hasFooter is set, the
- * adapter's last item gets neither space nor line. Both methods ask hasDivider, so the reserved
- * space and the drawn lines always agree.
+ * adapter's last item gets neither space nor line. Both methods ask hasDivider and take the
+ * thickness from DIVIDER_SIZE, so the reserved space and the drawn lines always agree.
  */
 package com.melnolor.MelnolorRouter.view.recycleviewUtils;
 
@@ -20,8 +20,12 @@
  * of the line; hasFooter leaves the last item, a footer, without a divider.
  */
 public class DividerItemListDecoration extends RecyclerView.ItemDecoration {
+    // Thickness of the line and of the space reserved for it, in px.
+    private static final int DIVIDER_SIZE = 1;
+
     private final Paint mPaint = new Paint();
-    private final int mOrientation;
+    // False for every orientation value other than VERTICAL; those all count as horizontal.
+    private final boolean mVertical;
     private final int mInset;
     private final boolean mHasFooter;
 
@@ -34,7 +38,7 @@
     }
 
     public DividerItemListDecoration(Context context, int orientation, int insetDp, boolean hasFooter) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         // dp to px, rounded to nearest; 15 dp at density 1.5 gives 22.5 + 0.5, which truncates to
         // 23 px.
         mInset = (int) (insetDp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -51,35 +55,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Footer: no reserved space.
-        if (!hasDivider(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, 1);
-        } else {
-            outRect.set(0, 0, 1, 0);
-        }
+        int size = hasDivider(view, parent, state) ? DIVIDER_SIZE : 0;
+        outRect.set(0, 0, mVertical ? 0 : size, mVertical ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line's extent across the parent is the same for every item: left to right in a
+        // vertical list, top to bottom in a horizontal one. The inset shortens only its start; the
+        // end stops at the parent's padding.
+        int lineStart = (mVertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mInset;
+        int lineEnd = mVertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) {
-                continue;
-            }
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Adding the translation makes the line follow its item while item animations move
-                // it.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                // The inset shortens only the start of the line; the end stops at the parent's
-                // right padding.
-                c.drawRect(parent.getPaddingLeft() + mInset, top, parent.getWidth() - parent.getPaddingRight(), top + 1, mPaint);
-            } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                // Horizontal case: the inset is taken from the top, and the line runs down to the
-                // bottom padding.
-                c.drawRect(left, parent.getPaddingTop() + mInset, left + 1, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+            if (hasDivider(child, parent, state)) {
+                drawDivider(c, child, lineStart, lineEnd);
             }
         }
     }
+
+    private void drawDivider(Canvas c, View child, int lineStart, int lineEnd) {
+        // Adding the translation makes the line follow its item while item animations move it.
+        if (mVertical) {
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            c.drawRect(lineStart, top, lineEnd, top + DIVIDER_SIZE, mPaint);
+        } else {
+            int left = child.getRight() + Math.round(child.getTranslationX());
+            c.drawRect(left, lineStart, left + DIVIDER_SIZE, lineEnd, mPaint);
+        }
+    }
 }
